PdfDownloader floods the main thread while a file downloads. For every chunk read from the network it allocates a new main-thread Handler and two new callback objects, and it queues a separate onProgress message. On a fast connection with a busy UI, hundreds of stale progress messages pile up ahead of real UI work.

Progress should instead be delivered at the pace the main thread can take. When it falls behind, listeners should get the newest byte count rather than every intermediate one. The final count must still arrive before onCompleted, and replaced listeners must keep working.

The read loop in download is the hot path. Each pass writes up to 8192 bytes to the temp file, adds them to soFar, copies the value into a final local and calls post with a new anonymous Callback. post then constructs a fresh Handler on the main looper and a fresh Runnable around the callback, and queues it. So every chunk costs three allocations and one main-thread message, however fast the disk and network are.

Take a 1048576-byte PDF as an example. The buffer holds 8192 bytes, so that is at least 128 reads, and more when read returns short counts, as it often does on a socket. Today that means at least 128 Handlers, 128 Callbacks, 128 Runnables and 128 onProgress calls. Each call probably updates a progress bar or text view in the activities that use this class. If the main thread is busy laying out a WebView for a few hundred milliseconds, every one of those messages still runs afterwards, one after another, showing counts that are already stale.

What the listener actually needs is the latest count, delivered no faster than the main thread can handle it. So I want coalescing: at most one progress message in the main queue per download. When the network thread reads more bytes while that message is still waiting, it only updates the shared count. The waiting message picks up the newer value when it finally runs.

I hold the count in an AtomicInteger, bytesRead, and the "a message is queued" state in an AtomicBoolean, progressPending. Both are created once per download, next to total. The loop adds read to bytesRead and then calls compareAndSet(false, true) on progressPending. Only if that succeeds does it post. The posted Runnable is also created once per download and reposted each time, so the steady state allocates nothing per chunk.

On the main thread the Runnable first sets progressPending to false, then reads bytesRead, then calls onProgress. The order is what makes this correct. Suppose the worker adds bytes and its compareAndSet fails. Then the flag was still true at that moment, so the Runnable had not cleared it yet. Its read of bytesRead therefore comes after the worker's add, and it sees the new value. Suppose instead the Runnable has already cleared the flag. Then the compareAndSet succeeds and a fresh post carries the value. Either way no count is lost for good. The Runnable also clears the flag even when task.listener is null, so a download with no listener still goes on posting once a listener is attached.

The final count is still guaranteed before completion. The last read is followed by an add and either a new post or a pending one. onCompleted and onError are posted afterwards through the same looper. The Handler keeps FIFO order, so the progress Runnable runs first and reports the full count. In the example the listener always ends with onProgress(task, 1048576, total) and then onCompleted. The number of onProgress calls in between drops from 128-plus to as few as the main thread actually had room for.

The Runnable reads task.listener at run time, just as post does, so replaceListener keeps working. A listener installed while a progress message waits gets that message. It does not touch running. Only the last callback removes the task, and that still goes through post with last set to true.

The second waste is new Handler(Looper.getMainLooper()) inside post. A Handler is a plain object over the main looper, so one shared instance does the same job. I keep it in a final field, mainHandler, next to executor, and post uses it for onPending, onWarn, onCompleted and onError too. INSTANCE is built at class load in an app process, and the main looper exists there, so the field can be initialised eagerly.

I considered throttling by time instead, say one message every hundred milliseconds. That needs a clock read per chunk and a tuning value. On a fast main thread it still lags behind, and on a slow one it still piles up. Coalescing adapts to the actual speed of the main thread without a constant. I also considered a larger buffer to cut the number of reads. That helps the disk side, but it would not stop a message per read, and it changes how often progress moves on slow links. I leave the buffer as it is.

There are behaviour changes a caller could notice. onProgress is no longer called once per chunk, and consecutive calls may skip values. A listener that summed deltas between calls would still end up correct, because the reported values are cumulative. A listener that counted the calls would see fewer. The class comment should say this, so I add a sentence there. I also replace the local soFar and its final copy with the atomic, since the old locals would be dead. The error path is unchanged: a queued progress message still runs before onError, as queued ones do today.

Edge cases are these. A zero-byte body never enters the loop and posts no progress, the same as today. An HTTP error throws before the atomics exist. Reposting the same Runnable while an earlier post of it is running is allowed by Handler, and it cannot happen twice in the queue because of the flag. total is captured as a final local and read by the Runnable unchanged.

A test should feed a connection stub many small chunks while the main looper is paused, for example with a Robolectric paused looper. It should then assert that exactly one progress message is queued, and that running the looper yields onProgress with the full byte count followed by onCompleted. A second case should call replaceListener while a progress message is pending and check that the new listener receives it.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import connection.DownloadConnection;
 
@@ -22,7 +24,9 @@
  * Downloads files on a network thread, one task per URL and path at a time. The file is written
  * next to its path and moved there only when complete, so an existing file is always whole.
  * Listeners are called on the main thread; start, getStatus and replaceListener are called there
- * too.
+ * too. onProgress is not called for every chunk read: while one progress callback waits for the
+ * main thread, later counts replace it, so the listener gets the newest count and the last one
+ * always arrives before onCompleted.
  */
 public class PdfDownloader {
     /**
@@ -34,6 +38,8 @@
     private static final PdfDownloader INSTANCE = new PdfDownloader();
 
     private final Executor executor = new AppExecutors().networkIO();
+    // One handler for all callbacks, instead of a new one per message.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Running tasks by URL and path. Tasks leave it on the main thread, just before their last
     // callback, so a listener put in by replaceListener always gets that callback.
     private final Map<String, DownloadTask> running = new HashMap<>();
@@ -111,20 +117,32 @@
                 throw new IOException("HTTP " + code + " for " + task.url);
             }
             final int total = (int) connection.getTotalLength();
+            // Bytes read so far, and whether a progress callback already waits on the main thread.
+            // The network thread posts only when none waits, and the waiting one reads the newest
+            // count when it runs, so a slow main thread gets one callback instead of a backlog.
+            final AtomicInteger bytesRead = new AtomicInteger();
+            final AtomicBoolean progressPending = new AtomicBoolean();
+            final Runnable progress = new Runnable() {
+                @Override
+                public void run() {
+                    // Clear before reading, so a count written after this read posts again.
+                    progressPending.set(false);
+                    int bytes = bytesRead.get();
+                    DownloadListener listener = task.listener;
+                    if (listener != null) {
+                        listener.onProgress(task, bytes, total);
+                    }
+                }
+            };
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
-                int soFar = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
-                    soFar += read;
-                    final int bytes = soFar;
-                    post(task, false, new Callback() {
-                        @Override
-                        public void call(DownloadListener listener) {
-                            listener.onProgress(task, bytes, total);
-                        }
-                    });
+                    bytesRead.addAndGet(read);
+                    if (progressPending.compareAndSet(false, true)) {
+                        mainHandler.post(progress);
+                    }
                 }
             }
             if (!temp.renameTo(new File(task.path))) {
@@ -152,7 +170,7 @@
     }
 
     private void post(final DownloadTask task, final boolean last, final Callback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (last) {
